A screen that hands its own login listener to a connect flow has no way to withdraw just that listener. The flow wraps it in a callback object, and the only way to stop the events from outside is to clear every registered callback at once, which also takes out other flows and long-lived observers. Until then a sticky wrapper keeps hold of the screen's listener and keeps calling it. Callers should be able to withdraw one wrapped listener, learn whether it was found, and leave every other registration and the flow's own handling as it is.

Each SimpleLoginCallback takes an optional ILoginListener as callback and adds itself to the static loginListeners list in its init block. The class forwards every event to that wrapped listener. A one-shot instance leaves the list on a terminal event, whereas a sticky one stays. The only bulk operation in the companion object is clearAll, which calls removeLoginListener for every entry and then empties the list.

The gap is on the side of whoever supplied the wrapped listener. That caller knows its own ILoginListener, but not necessarily the wrapper around it. TryLoginListener, for example, is internal, passes its consumer argument up as callback, and passes socialLogin as sticky. In the social case the wrapper therefore outlives the login and holds on to the consumer. Because callback is a val, nothing can release that reference while the wrapper lives.

Take a list with two sticky entries: a wrapper whose callback is a listener called screen, and an AccountObserver, which passes true for sticky. When the screen closes today, the choice is between leaving screen attached and calling clearAll, which takes the list from two entries to none and loses the observer as well. With the new detachCallback, passing screen returns true, the wrapper's callback becomes null, and both entries remain. A second call with the same screen finds no match and returns false.

I considered removing the whole wrapper from the list and from the account component instead. That is closer to what clearAll does, but it goes too far. A wrapper is more than a forwarder, because subclasses override the richer success, failure and cancel calls, and TryLoginListener also carries a second callback of its own. Removing the wrapper would silently cut those off because one consumer has lost interest. Clearing only the reference ends the forwarding and lets the listener be collected, while the wrapper keeps its normal lifetime. It also avoids choosing a component to unregister from, since nothing is unregistered.

For this, callback has to become a private var. Its type is already nullable and its default is already null, so the forwarding code has to cope with null today and needs no change. The constructor keeps its parameter names, order and defaults, so SimpleLoginCallback(), SimpleLoginCallback(true) and the two-argument call in TryLoginListener still compile. I mark the property @Volatile because the thread that withdraws the listener need not be the thread that delivers the login events. The list's element type also has to narrow from ILoginListener to SimpleLoginCallback, since the companion object must read callback on each entry. The list is private and init only ever adds this, so no outside code is affected.

Matching uses ===, because the caller means that particular object, and a listener class may define its own equality. The loop visits every entry and does not stop at the first match, since the same listener may have been handed to several flows. If the argument is itself a SimpleLoginCallback with its own registration, that registration stays, and only the wrappers pointing at it let go. Iterating is safe while other threads add or remove entries, because CopyOnWriteArrayList iterates over a snapshot.

One limit remains, and I state it in a comment. A one-shot wrapper that is already handling its terminal event has probably left the list before it forwards, so a call at that moment can return false and the event may still arrive once. An event that has already read callback can likewise finish its delivery. Closing that window would need a lock held across foreign listener code, which risks deadlocks and is not worth it for a single late event.

Tests should pin down that a sticky wrapper stops forwarding after the withdrawal while its own overridden methods still run. They should also check that a wrapper around a different listener keeps forwarding, that two wrappers around the same listener are both released by one call, and that the result is true the first time and false the second. A last check is that clearAll still unregisters a wrapper whose listener has been withdrawn, because that wrapper remains in the list.

@@ -1,11 +1,12 @@
 /*
  * Adapts the account component's login listener interface for connect flows and forwards every
- * event to an optional wrapped listener. Raw success, failure and cancel events are turned into
- * richer calls that subclasses override: a LoginRespDTO built from the queried user info, or a
- * PassportConnectError. Each instance adds itself to a shared static list when constructed. Unless
- * it is sticky, it removes itself from that list and from the account component on terminal
- * events: success, failure, cancel, kick-off, logout, account destruction and unbind. clearAll
- * removes every listener still in the list at once.
+ * event to an optional wrapped listener, until detachCallback withdraws that listener. Raw
+ * success, failure and cancel events are turned into richer calls that subclasses override: a
+ * LoginRespDTO built from the queried user info, or a PassportConnectError. Each instance adds
+ * itself to a shared static list when constructed. Unless it is sticky, it removes itself from
+ * that list and from the account component on terminal events: success, failure, cancel, kick-off,
+ * logout, account destruction and unbind. clearAll removes every listener still in the list at
+ * once, while detachCallback removes none and only ends the forwarding to one wrapped listener.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -25,21 +26,23 @@
 import connect.model.PassportConnectErrors
 
 abstract class SimpleLoginCallback constructor(
-    private val sticky: Boolean = false, private val callback: ILoginListener? = null
+    private val sticky: Boolean = false,
+    // Set to null by detachCallback, possibly on another thread than the one delivering events.
+    @Volatile private var callback: ILoginListener? = null
 ) : ILoginListener {
 
     private val TAG = "PassportConnectLogin"
 
     init {
-        // Registering in the constructor lets clearAll reach every instance created, including
-        // sticky ones that never remove themselves.
+        // Registering in the constructor lets clearAll and detachCallback reach every instance
+        // created, including sticky ones that never remove themselves.
         loginListeners.add(this)
     }
 
     companion object {
         val accountComponent: PassportMemberInterface? = PassportAccount.getInstance().memberComponent
 
-        private val loginListeners = CopyOnWriteArrayList<ILoginListener>()
+        private val loginListeners = CopyOnWriteArrayList<SimpleLoginCallback>()
 
         @JvmStatic
         fun clearAll() {
@@ -49,6 +52,26 @@
                 PassportConnect.memberComponent?.removeLoginListener(it)
             }
             loginListeners.clear()
+        }
+
+        /**
+         * 停止向指定的外部监听转发事件，不影响其他监听
+         *
+         * @param target 构造时传入的外部监听
+         * @return 是否有实例正在向该监听转发
+         */
+        @JvmStatic
+        fun detachCallback(target: ILoginListener): Boolean {
+            // The wrapping instances stay registered, so their subclass hooks keep working. An
+            // event that is already being delivered may still reach the target once.
+            var detached = false
+            for (listener in loginListeners) {
+                if (listener.callback === target) {
+                    listener.callback = null
+                    detached = true
+                }
+            }
+            return detached
         }
 
     }
